The dashboard data holder carries both the readings list and the user's target bounds, yet it cannot say how those readings sit against the target. Every screen that wants an in-range summary has to write the comparison itself. Each one also has to cope with two traps in this class: a bean can be built with the minimum and maximum swapped, and list values are doubles while the bounds are floats. Please give the holder a built-in way to report how many readings are below, within and above the target range, and the in-range share.

MainDataEntity is a holder that pairs a list of GlucosesBean readings with a GlobalParameteBean holding targetMinValue and targetMaxValue. Today it only stores and returns them. The class header says so directly: the accessors store and return values, with no checks and nothing derived. Nothing in the class relates a reading to the target it belongs to. The home screen already walks GlucosesBean elements and reads the global parameters from this holder, so the wish to summarise readings against the target sits right next to this data.

Two properties of the present lines make a hand-rolled comparison easy to get wrong. The first is that the GlobalParameteBean constructor takes targetMaxValue before targetMinValue and checks nothing. A caller who passes 10f then 50f stores a maximum of 10 and a minimum of 50. A naive test of value >= min && value <= max against that bean never succeeds for any value. The second is that GlucosesBean.value is a double while the bounds are floats. The existing comment on that field already explains that 5.6f widens to 5.599999904632568. The reverse case matters here. A reading of 5.6 held as a double is strictly greater than a bound stored as 5.6f, so a reading exactly on the upper bound is classed as above target.

I want one place that settles both points, and GlobalParameteBean is the natural owner because it holds the bounds. I will give it hasTargetRange, getTargetLowerBound and getTargetUpperBound. The last two take Math.min and Math.max of the two stored targets, so a swapped bean still yields a sensible range. I will also add compareToTarget, which returns -1, 0 or 1 with both bounds inclusive. I do not want to normalise the order inside the constructor or the setters. The constructor comment promises that the values are stored as given, and getTargetMaxValue and getTargetMinValue must keep returning exactly what was passed. Reading the order lazily leaves storage untouched.

For the float/double problem I add a compareToTarget(double) overload that narrows to float and delegates to the float form. Java overload resolution picks the float method for GlucoseBean.getValue(), which returns a float, and the double method for GlucosesBean.getValue(). Both kinds of reading therefore go through one comparison. Narrowing is correct here rather than lossy. The bounds are floats, so the float value nearest the reading is the one the user meant when a bound and a reading share the same decimal. (float) 5.6 is the same bit pattern as 5.6f, so it compares equal instead of landing just above. I considered widening the bounds to double instead, but that reproduces exactly the mismatch I am trying to avoid.

Unset fields read as zero, so a GlobalParameteBean whose targets are both 0 has no meaningful range. hasTargetRange returns false only when both are 0f. A bean with one bound at 0 and the other positive still counts as a range from 0 upward. I think that is the honest reading of such data. compareToTarget throws IllegalStateException when there is no range, because returning 0 would quietly report every reading as in range. The file has no error handling of its own, so an unchecked exception from the standard library fits best. The holder's count methods check hasTargetRange first and never reach that exception.

On the holder itself I add countGlucosesInTarget, countGlucosesBelowTarget, countGlucosesAboveTarget and getGlucosesInTargetPercent. All of them rest on a private countGlucoses(int position) that matches the compareToTarget result. The helper returns 0 when glucoses is null, when globalParamete is null, or when no range is set. It skips null list elements. It also skips NaN values, because NaN fails both the less-than and the greater-than test and would otherwise fall through as in range. Putting those checks in one private method keeps the three public counts consistent with each other.

The percentage is inTarget * 100f / total, where total is the sum of the three counts rather than glucoses.size(). That way skipped null or NaN entries do not drag the share down. When total is 0 it returns 0f instead of dividing by zero and producing NaN. The doc says so, and it tells callers to check the counts if they need to tell "nothing to compare" apart from a real 0%. I counted by calling the helper three times rather than building a small result object. The lists on a dashboard are short, and a new result type would be one more thing to keep in step with the holder.

A worked example under the new lines: targetMaxValue 10f, targetMinValue 4f, and readings of 3.9, 5.6 and 12.0. Below gives 1, in target gives 1, above gives 1, and the percent is 100f / 3, about 33.3. Now build the same bean with the targets swapped, so targetMaxValue is 4f and targetMinValue is 10f. getTargetMaxValue still returns 4 as stored, but the range methods read the range as 4 to 10, so the counts stay 1, 1, 1. Under the present lines there is no answer at all. A caller copying the obvious min/max test would get 0 in target for the swapped bean.

The boundary example: targetMaxValue 5.6f and a GlucosesBean value of 5.6. Compared as doubles, 5.6 > 5.599999904632568 holds and the reading counts as above. Through compareToTarget(double) it becomes 5.6f, the greater-than test fails, and countGlucosesInTarget includes it. A NaN element in the same list changes none of the three counts.

Several comments become false or incomplete, and I will mend them. The file header sentence about nothing being derived gets a qualification that names the range summaries. The glucoses field comment, which ends by saying the float direction needs a cast that may round, gains a note that the summaries do exactly that narrowing. The GlobalParameteBean class comment gains a sentence that the range methods read the two targets in either order and treat both at 0 as no range. The GlucosesBean value comment gets a sentence pointing to the narrowing, so nobody "fixes" the widening remark by comparing doubles.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered. Callers that pass MedBean or WeightBean through a Bundle, read getMeasureUnit, or call getGlucoses().size() get what they get today. One thing still has to be checked. The new methods getTargetLowerBound, getTargetUpperBound and getGlucosesInTargetPercent follow getter naming. The JSON mapping for these beans is probably field-based, in which case they add no keys to anything sent to or read from the server. If a getter-based mapper were in use, they would need to be excluded.

Tests should pin down several things. Inclusive bounds: readings equal to 4f and to 10f count as in target. The swapped-constructor case gives the same counts as the ordered one. The 5.6 versus 5.6f boundary counts as in target. A bean with both targets 0 gives all zeros and a 0f percentage, and compareToTarget on it throws. Null glucoses, a null globalParamete, null elements and NaN values are all skipped. An empty list gives a percentage of 0f rather than NaN.

I keep GlucoseBean and GlucosesBean free of comparison methods. The range belongs to GlobalParameteBean, and the latest single reading can be checked with globalParamete.compareToTarget(glucose.getValue()) without any new surface on the reading beans. That keeps the reading beans as plain records, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Gathers one FoodBean, GlobalParameteBean, GlucoseBean, BloodKetoneBean, MedBean, SportBean,
- * UricAcidBean and WeightBean, plus a list of GlucosesBean, into a single object. Its accessors
- * only store and return values, with no checks and nothing derived. Each nested bean is a static
+ * UricAcidBean and WeightBean, plus a list of GlucosesBean, into a single object. Its get and set
+ * accessors only store and return values, with no checks and nothing derived; the target range
+ * summaries are the one place that reads the glucoses list against globalParamete. Each nested
+ * bean is a static
  * class with its own constructors, so callers build the beans first and then hand them to the
  * setters. Any field that is never set reads as null for objects and zero for numbers, both here
  * and inside the beans.
@@ -39,7 +41,8 @@
     /**
      * Elements are GlucosesBean, whose value is a double, unlike the float value of GlucoseBean.
      * Moving a reading from GlucoseBean to GlucosesBean widens it exactly, while going the other
-     * way needs a cast that may round.
+     * way needs a cast that may round. The target range summaries narrow each value to float
+     * before comparing it with the float bounds of globalParamete.
      */
     private List<GlucosesBean> glucoses;
     /**
@@ -132,6 +135,61 @@
 
     public void setWeight(WeightBean weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Counts the readings in glucoses whose value lies inside the target range of globalParamete,
+     * both bounds included. Returns 0 when glucoses or globalParamete is null or when no range is
+     * set; null elements and NaN values are skipped.
+     */
+    public int countGlucosesInTarget() {
+        return countGlucoses(0);
+    }
+
+    /**
+     * Counts the readings in glucoses below the lower target bound, skipping the same cases as
+     * countGlucosesInTarget.
+     */
+    public int countGlucosesBelowTarget() {
+        return countGlucoses(-1);
+    }
+
+    /**
+     * Counts the readings in glucoses above the upper target bound, skipping the same cases as
+     * countGlucosesInTarget.
+     */
+    public int countGlucosesAboveTarget() {
+        return countGlucoses(1);
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the compared readings in glucoses that lie inside the target
+     * range. Returns 0 when no reading can be compared, so callers that need to tell that apart
+     * from a real 0% should check the three counts first.
+     */
+    public float getGlucosesInTargetPercent() {
+        int inTarget = countGlucoses(0);
+        int total = inTarget + countGlucoses(-1) + countGlucoses(1);
+        if (total == 0) {
+            return 0f;
+        }
+        return inTarget * 100f / total;
+    }
+
+    private int countGlucoses(int position) {
+        if (glucoses == null || globalParamete == null || !globalParamete.hasTargetRange()) {
+            return 0;
+        }
+        int count = 0;
+        for (GlucosesBean reading : glucoses) {
+            if (reading == null || Double.isNaN(reading.getValue())) {
+                continue;
+            }
+            if (globalParamete.compareToTarget(reading.getValue()) == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,7 +336,8 @@
 
     /**
      * Its one constructor takes six values and skips maxValue, which stays 0 until setMaxValue
-     * runs; there is no no-arg constructor.
+     * runs; there is no no-arg constructor. The target range methods read targetMinValue and
+     * targetMaxValue in whichever order they were stored, and treat both at 0 as no range set.
      */
     public static class GlobalParameteBean implements Serializable {
         /**
@@ -338,6 +397,54 @@
 
         public float getTargetMinValue() {
             return targetMinValue;
+        }
+
+        /**
+         * Reports whether a target range is set at all; both bounds at 0 count as no range.
+         */
+        public boolean hasTargetRange() {
+            return targetMinValue != 0f || targetMaxValue != 0f;
+        }
+
+        /**
+         * Lower end of the target range: the smaller of targetMinValue and targetMaxValue, so a
+         * bean built with the two swapped still gives a usable range.
+         */
+        public float getTargetLowerBound() {
+            return Math.min(targetMinValue, targetMaxValue);
+        }
+
+        /**
+         * Upper end of the target range: the larger of targetMinValue and targetMaxValue.
+         */
+        public float getTargetUpperBound() {
+            return Math.max(targetMinValue, targetMaxValue);
+        }
+
+        /**
+         * Places a reading against the target range: -1 below the lower bound, 1 above the upper
+         * bound and 0 inside it, both bounds included. A NaN reading is neither below nor above.
+         * Throws IllegalStateException when hasTargetRange is false.
+         */
+        public int compareToTarget(float value) {
+            if (!hasTargetRange()) {
+                throw new IllegalStateException("No target range set");
+            }
+            if (value < getTargetLowerBound()) {
+                return -1;
+            }
+            if (value > getTargetUpperBound()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Same as the float form, for GlucosesBean values. The reading is narrowed to float first,
+         * so 5.6 compares equal to a bound stored as 5.6f instead of landing just above it.
+         */
+        public int compareToTarget(double value) {
+            return compareToTarget((float) value);
         }
 
         public Integer getUaMeasureUnit() {
@@ -523,7 +630,8 @@
         private int timeType;
         /**
          * Held as a double, so a float from GlucoseBean widens exactly: 5.6f arrives as
-         * 5.599999904632568 rather than 5.6.
+         * 5.599999904632568 rather than 5.6. GlobalParameteBean.compareToTarget narrows it back
+         * to float, so such a reading still matches a bound of 5.6f.
          */
         private double value;
 
